The house detail presenter can be pointed at another house (setHouseId) or another type (setType) while requests are still in flight. Each reply is still handed to the listener even if it belongs to the previous house or type. A slow detail, similar-houses or consulting-agent reply for the old house can therefore land after the new one and overwrite the screen with the wrong house. A stale error toast can also appear for a house the user has already left. Replies should only reach the listener, or show a toast, when they still match the house and type the presenter currently points at.

The presenter keeps `houseId` and `type` as plain mutable fields. Each of the three loads reads them at the moment it is called and sends them with the request. `loadDetails` sends both, `loadGuessLike` sends only the parsed id, and `loadConsultAgent` sends the parsed id, the type and an index. The anonymous `AppCallBack` in each load never looks at which values it was sent with. When `onSuccess` fires, it parses the reply and calls the listener: `onHouseDetails`, `onGuessLike` or `onConsultAgent`. For a non-2000 detail reply it shows a centered toast instead.

That is fine as long as the id and type never change while a request is pending. Both setters are public, though, and `setHouseId` even returns the presenter for chaining, so changing them is expected use. The activity that uses this class already calls `setHouseId` from inside its detail callback, before firing the similar-house and agent loads. Once the target can move, the order in which replies arrive decides what the screen shows, not the order in which requests were sent.

Take a concrete case. The presenter is built with "101", `setType(2)` is called, and `loadDetails` goes out with ("101", 2). Before that reply comes back, the presenter is moved with `setHouseId("205")` and `loadDetails` is called again with ("205", 2). If the "205" reply arrives first and the "101" reply second, today `onHouseDetails` is called twice, and the last call leaves house 101 on a screen that is meant to show 205. If the late "101" reply had a code other than 2000, its message would be toasted on top of house 205.

The fix I want is simple. Each request remembers the values it was sent with, and its callback drops the reply if those values no longer match the presenter. In each load I capture `houseId` and, where it is sent, `type` into final locals before the request is built. The request itself is then built from those locals, so what was sent and what is compared are the same values by construction. Two small private helpers do the comparison. `isCurrentHouse` compares the captured id with the current `houseId`, treating two nulls as equal. `isCurrent` also requires the captured type to equal the current `type`.

I considered a generation counter instead, bumped in `setHouseId` and `setType` and captured per request. A counter drops a pending reply whenever a setter is called, even with the same value. The activity calls `setHouseId(String.valueOf(...getID()))` right after the details come back. When the intent id and the returned id are the same text, that call changes nothing. A counter would still drop any agent or similar-house reply already in flight, which would be a visible regression. Comparing values has no such problem. A setter call that leaves the value the same invalidates nothing. Going from A to B and back to A makes an A reply valid again, which is correct because it describes the house now on screen.

The comparison must respect what each request actually depends on. `getSimilarHouseCzf` is sent only the numeric id, so `loadGuessLike` checks only the house. Changing the type while similar houses are loading leaves that reply valid. `getCzfAllDetail` and `getCzfAdvisoryAgent` both receive the type, so those two callbacks check house and type together. For example, `loadGuessLike` for "101" followed by `setType(5)` still delivers, while `loadConsultAgent(3)` for ("101", 2) followed by `setType(5)` is dropped.

In `loadDetails` the check sits directly after `super.onSuccess(data)` and before the reply is parsed. That keeps whatever the base callback does on success exactly as it is. It also means a stale reply neither reaches `onHouseDetails` nor shows its toast. Suppressing the toast is intended, because an error message about a house the user has moved away from is noise. A current reply follows exactly the same path as now: an unparseable reply does nothing, 2000 goes to the listener if one is set, and anything else is toasted.

In `loadGuessLike` and `loadConsultAgent` the blank-id guard still reads the field first, and the capture happens right after it. `Integer.parseInt` now parses the captured string rather than the field. That is the same text at that instant, so the integer-text precondition and the `NumberFormatException` for text like "12a" are unchanged. The comments that describe that precondition stay true. The existing remarks that these two pass on any parsed reply without a code check also stay true, with the new stale check added before them.

The `index` argument of `loadConsultAgent` is not part of the comparison. The presenter keeps no current index, so there is nothing to compare it against. Two agent loads with different indexes for the same house and type are both still delivered, which matches how the activity calls it with different values. Dropping out-of-order replies between those two would need a different mechanism and is not what this change is about.

On threading, the setters and the callbacks probably all run on the main thread, since the callback already shows toasts. The fields are compared without synchronization, as they are read today, and I am not introducing volatile or locks for a case the class does not otherwise support. The listener is still read at delivery time, so calling `setListener(null)` remains the way to stop all delivery.

Some comments have to follow the behaviour. The file header currently says only that each load reads the fields when called. It gains a sentence saying that replies whose house, or type where sent, have since changed are dropped. The field comment on `type` and new doc comments on `setType` and `setHouseId` say that changing the value invalidates pending replies that depended on it. The doc on `loadDetails` notes that a stale reply neither reaches the listener nor shows a toast. The doc on `loadConsultAgent` notes that its replies are tied to both id and type.

For callers nothing changes when no setter runs between a request and its reply, and nothing changes when a setter keeps the same value. That covers the activity's normal flow, where the details load completes before `setHouseId` and the follow-up loads. One thing still has to be checked: whether the activity ever fires `loadConsultAgent(id)` before the details arrive with an intent id whose text differs from `String.valueOf(getID())`, such as a leading zero. Such a reply would now be dropped, which is consistent with the rule but worth knowing.

Tests should pin down a few things with a fake `HttpApi` whose callbacks can be completed in any order. Detail replies for "101" arriving after `setHouseId("205")` must not reach `onHouseDetails`, and a non-2000 stale reply must not toast. A similar-house reply must survive a `setType` change, while agent and detail replies must not. Calling `setHouseId` with the current value must not drop anything. Moving from "101" to "205" and back to "101" must deliver the original "101" reply. The existing behaviour must still hold: a blank id returns without a request, and non-numeric text still throws.

@@ -2,7 +2,10 @@
  * Loads the data for one house's detail screen, which is the full detail, similar houses and a
  * consulting agent, and hands each to a single HouseDetailsCallback. houseId comes from the
  * constructor or setHouseId, and type comes from setType. Each load reads them at the moment it is
- * called. Only loadDetails looks at the reply code; the other two pass on any reply that parses.
+ * called and remembers the values it sent. A reply is dropped, without reaching the listener or
+ * showing a toast, when houseId (or type, for the loads that send it) no longer holds the value the
+ * request was sent with. Changing a value and changing it back makes such replies current again.
+ * Only loadDetails looks at the reply code; the other two pass on any reply that parses.
  */
 package com.lorronia.fangfaner.presenter;
 
@@ -23,11 +26,16 @@
 {
     /**
      * Passed unchanged to getCzfAllDetail and getCzfAdvisoryAgent; stays 0 until setType is called.
+     * Replies to those two requests are dropped if type has changed by the time they arrive.
      */
     private int type;
     private String houseId;
     private HouseDetailsCallback listener;
 
+    /**
+     * Setting a different type makes pending detail and consult-agent replies stale; pending
+     * guess-like replies are unaffected because that request does not send the type.
+     */
     public void setType(int pos) {
         this.type = pos;
     }
@@ -37,6 +45,10 @@
         this.houseId = houseId;
     }
 
+    /**
+     * Setting a different id makes every pending reply for the previous id stale. Setting the same
+     * id again leaves pending replies valid.
+     */
     public HouseDetailPresenter setHouseId(String houseId)
     {
         this.houseId = houseId;
@@ -51,16 +63,21 @@
 
     /**
      * A 2000 code goes to onHouseDetails if a listener is set. Any other code that parses is shown
-     * as a centered toast and skips the listener. A reply that does not parse does nothing.
+     * as a centered toast and skips the listener. A reply that does not parse does nothing. A reply
+     * whose houseId or type has changed since the request was sent does nothing either, so neither
+     * the listener nor the toast sees it.
      */
     public void loadDetails(Dialog dialog)
     {
-        HttpApi.getInstance().getCzfAllDetail(houseId,type).execute(new AppCallBack<String>()
+        final String requestedId = houseId;
+        final int requestedType = type;
+        HttpApi.getInstance().getCzfAllDetail(requestedId,requestedType).execute(new AppCallBack<String>()
         {
             @Override
             public void onSuccess(String data)
             {
                 super.onSuccess(data);
+                if (!isCurrent(requestedId, requestedType)) return;
                 HouseDetailsResponseBean response = GsonUtils.toBean(data, HouseDetailsResponseBean.class);
                 if (response == null) return;
                 if (response.getCode()==2000){
@@ -81,11 +98,14 @@
         // decimal integer text, because Integer.parseInt throws NumberFormatException on text such
         // as "12a".
         if (StringUtils.isTrimEmpty(houseId)) return;
-        HttpApi.getInstance().getSimilarHouseCzf(Integer.parseInt(houseId)).execute(new AppCallBack<String>()
+        final String requestedId = houseId;
+        HttpApi.getInstance().getSimilarHouseCzf(Integer.parseInt(requestedId)).execute(new AppCallBack<String>()
         {
             @Override
             public void onSuccess(String data)
             {
+                // Only the id is sent, so only a changed id makes this reply stale.
+                if (!isCurrentHouse(requestedId)) return;
                 // The reply code is not checked: any reply that parses goes to onGuessLike.
                 GuessLikeBean response = GsonUtils.toBean(data, GuessLikeBean.class);
                 if (response == null) return;
@@ -96,16 +116,20 @@
 
     /**
      * Sends the index together with the numeric id and the current type. The blank-id guard and
-     * the integer-text precondition are the same as in loadGuessLike.
+     * the integer-text precondition are the same as in loadGuessLike. A reply is dropped if houseId
+     * or type has changed since the request was sent; the index is not compared.
      */
     public void loadConsultAgent(int index)
     {
         if (StringUtils.isTrimEmpty(houseId)) return;
+        final String requestedId = houseId;
+        final int requestedType = type;
         AppCallBack<String> appCallBack = new AppCallBack<String>()
         {
             @Override
             public void onSuccess(String data)
             {
+                if (!isCurrent(requestedId, requestedType)) return;
                 ConsultAgentBean response = GsonUtils.toBean(data, ConsultAgentBean.class);
                 if (response == null) return;
                 // As in loadGuessLike, any reply that parses goes to the listener without a code
@@ -113,7 +137,24 @@
                 if (listener != null) listener.onConsultAgent(response);
             }
         };
-        HttpApi.getInstance().getCzfAdvisoryAgent(Integer.parseInt(houseId),type,index).execute(appCallBack);
+        HttpApi.getInstance().getCzfAdvisoryAgent(Integer.parseInt(requestedId),requestedType,index).execute(appCallBack);
 
     }
+
+    /**
+     * True when a reply sent for requestedId still belongs to the house this presenter points at.
+     * Two null ids count as the same house.
+     */
+    private boolean isCurrentHouse(String requestedId)
+    {
+        return requestedId == null ? houseId == null : requestedId.equals(houseId);
+    }
+
+    /**
+     * True when a reply sent for requestedId and requestedType still matches both current values.
+     */
+    private boolean isCurrent(String requestedId, int requestedType)
+    {
+        return requestedType == type && isCurrentHouse(requestedId);
+    }
 }
